Several checks in the tests for my posts, my goods and my collections can pass without proving what they claim. A post looked up by its content, a screen left pending, or a dialog left from an earlier step can stand in for the one this step produced. The refused share of a paid post does not rule out that a share still happened. Taking down one post does not confirm that the other stays up. Clicking a collected row checks the id it passes but not which screen opens. Each check should rest only on evidence from its own step.

Three helpers do the setup and the interaction, and all three take whatever state happens to be lying around. The post helper finds the new post's id by filtering the shared server's posts on content and taking the first match. The class starts the server once, so every test and every earlier step writes into the same store. If some earlier test already stored a post with the same content, findFirst returns that older post's id, and the test goes on with the wrong id. The comment asks callers to keep content unique, but nothing enforces it. If nothing matches at all, get() throws a bare NoSuchElementException that says nothing about which content was missing.

I want the lookup to insist on exactly one match. I map the matches to their circleId values, collect them into an array, and assert that its length is 1, with the content in the message. For example, if "更换球管的步骤" were stored twice, the present line quietly returns the first post's id. The new lines fail with "posts with the content 更换球管的步骤" and report two matches instead of one. When the content is unique, as every post in the file is today, the helper returns the same id as before. Mapping to ints also keeps me from naming the server's post class, which the file never names.

The click helper has the same weakness with started screens. It clicks, waits until peekNextStartedActivity is non-null, and then takes that intent. If an intent was already waiting on the screen's shadow before the click, the wait ends at once and returns the stale intent. The click under test might have started nothing at all. I assert that nothing is pending before the click, using assertNull with a message, so the returned intent can only come from this click. I add the static import for assertNull. The helpers in this file consume each intent they wait for, and the screen comes fresh from MineTest.open, so the first click in each test starts from an empty queue.

The takeDown helper long-presses a row and then reads ShadowDialog.getLatestDialog() straight away. Two things can go wrong. If the app shows its confirmation only after posted work has run, the latest dialog is still whatever came before, possibly null, and the cast or getContentView fails with a confusing error. If an earlier step left a dialog, that older dialog gets its text checked and its positive button pressed. I remember the latest dialog before the press and use Backend.await until a different one appears. Then I check that the new dialog is showing before I compare the question and confirm. This follows the pattern that click already uses. The same await helper, given a label, fails clearly if the dialog never comes. This needs android.app.Dialog imported for the local that holds the earlier dialog.

In the posts test, the share of the paid post checks only that the refusal toast appeared. A screen that shows the toast and then shares anyway would still pass. ShareAction.getLastSharedWeb() still holds the share made a moment earlier for the free post, whose url the test has already compared with ApiConfig.getShareUrl for the free id. So after the paid click I assert that the last shared url is still that same url. If the paid post had been shared, the last url would be the share url built for the paid id, and the assertion would catch it. I prefer this to a new way of resetting the share record, because getLastSharedWeb is the only way the file reads it.

The take-down in the posts test asserts that the paid post is down, but not that the free post is untouched. A take-down that hit every post of the user would pass that assertion. The later list check would still catch the free post going missing from the list, but not a case where the server marked it down and the list was simply not refreshed. The goods test already checks both sides with !board.online && probe.online. I make the posts check match: the paid post is down and server.forum.find(free).down is false. The comment above it now says that the free post stays up.

The collections test clicks each collected row and compares only the id extra. An intent that carries circleId but targets some other screen would pass. The two other tests already compare the component class name against CircleDetailActivity and MarketDetailActivity. For collections I keep each returned intent in a local, assert its class name first, and then the extra. The comment for the post row now says that the row must open the post's detail screen, and a matching comment covers the goods row. With the pending-intent check inside click, the goods click also cannot pick up the post click's intent. That intent has already been consumed, and the assertion makes sure of it.

I leave the call helper, list, tab and pace as they are. OrderTest calls call, list, tab and pace, and their signatures and results stay the same. OrderTest does not use click, takeDown or post, so the stricter checks there cannot affect it. Nothing in the tests' setup data changes: the titles, phone numbers, share url and toast texts stay character for character.

I considered draining any pending intents or dialogs before each step instead of asserting. That would make the helpers robust, but it would also hide a screen that starts something unexpectedly. A test should report that, not swallow it. For the same reason I do not clear the store or pick the newest matching post when content repeats. Repeated content is a fault in the test data and should fail loudly rather than be resolved by a guess.

A few edge cases need care. Backend.await takes a lambda, so the remembered dialog has to be effectively final. It is a local that is assigned once. getLatestDialog can return null before any dialog has been shown in the test, and comparing null with the new dialog by reference still works. The isShowing check comes before the button press, so it does not depend on whether the dialog closes itself afterwards. I do not assert anything about dismissal, because the app may keep the dialog open until the server answers.

The mapToInt call relies on circleId being an int, or at least unboxable to one. The helper already returns it as int, so that holds. The filtered stream reads the same shared list as before, at the same moment right after the endpoint has answered.

What these tests should now pin down is each step's own effect. The post helper needs exactly one stored post per content. A click must start a screen that was not already pending. A take-down press must open a new dialog with the expected question. Refusing to share the paid post must leave the last share unchanged. Taking down the paid post must leave the free one up. Each collected row must open the correct detail screen with its id. If any of these is not met, the test fails with a message that names the step.

@@ -9,6 +9,7 @@
  */
 package com.melnotia.emagic.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,7 @@
 import server.Market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,12 @@
         call(server, "mobileBbs/CircleReleaseApi", "{\"userId\":\"" + user.userId + "\",\"tagId\":\"1\",\"content\":\""
                 + content + "\",\"type\":\"" + type + "\",\"count\":\"5\"}");
         // The endpoint's answer is not used to get the post's id. Instead it is looked up by
-        // content, so content must be unique across the shared server; get() throws if the post
-        // was not stored.
-        return server.forum.posts.stream().filter(p -> p.content.equals(content)).findFirst().get().circleId;
+        // content, so content must be unique across the shared server. Exactly one stored post
+        // must match: none means the post was not stored, and more than one means an earlier
+        // test left a post with the same content that could stand in for this one.
+        int[] ids = server.forum.posts.stream().filter(p -> p.content.equals(content)).mapToInt(p -> p.circleId).toArray();
+        assertEquals("posts with the content " + content, 1, ids.length);
+        return ids[0];
     }
 
     static Market.Goods goods(Accounts.User user, String title) {
@@ -144,6 +149,9 @@
 
     /** Clicks a row (or one of its children) and returns the screen it asked to open. */
     static Intent click(CustomTabActivity screen, View view) {
+        // No screen may be pending before the click, or the wait below could return an intent
+        // that an earlier step asked for instead of one this click started.
+        assertNull("a screen pending before the click", shadowOf(screen).peekNextStartedActivity());
         view.performClick();
         // Row clicks may start the screen only after posted work has run, so this waits before
         // taking the intent.
@@ -154,9 +162,14 @@
     /** Long-presses the row and confirms the dialog that asks. */
     static void takeDown(RecyclerView list, int position, String question) {
         // A long-press asks for confirmation in a MaterialDialog. The question text is checked
-        // before the positive button confirms the take-down.
+        // before the positive button confirms the take-down. The dialog that was latest before
+        // the press is remembered, and the wait ends only once a different one appears, so a
+        // dialog left from an earlier step cannot stand in for the one this press opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(position).performLongClick();
+        Backend.await("the take-down question", () -> ShadowDialog.getLatestDialog() != before);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the take-down question is showing", dialog.isShowing());
         assertEquals(question, dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -187,12 +200,15 @@
         list.getChildAt(0).findViewById(R.id.tv_share).performClick();
         // Row 0 is the paid post, whose share click is refused with a toast instead of sharing.
         assertTrue(ShadowToast.showedToast("有偿帖不支持分享"));
+        // The last share must still be the free post's, so the refusal cannot come with a share
+        // of the paid post as well.
+        assertEquals(url, ShareAction.getLastSharedWeb().toUrl());
 
         takeDown(list, 0, "你确认要撤销该帖子吗");
         Backend.await("the post taken down", () -> ShadowToast.showedToast("撤销成功"));
-        // Taking down row 0 marks the paid post as down on the server. The list then reloads to a
-        // single row.
-        assertTrue(server.forum.find(paid).down);
+        // Taking down row 0 marks the paid post as down on the server and leaves the free one up.
+        // The list then reloads to a single row.
+        assertTrue(server.forum.find(paid).down && !server.forum.find(free).down);
         list(screen, 1);
         assertEquals("[更换球管的步骤]", WalletTest.rows(screen, R.id.content).toString());
     }
@@ -238,11 +254,16 @@
         MyCollectorActivity screen = MineTest.open(main, R.id.ll_my_collection, MyCollectorActivity.class);
         RecyclerView posts = list(screen, 1);
         assertEquals("[CT 故障代码表]", WalletTest.rows(screen, R.id.content).toString());
-        // Clicking the collected row must open it with that post's id.
-        assertEquals(String.valueOf(kept), click(screen, posts.getChildAt(0)).getStringExtra("circleId"));
+        // Clicking the collected row must open the post's detail screen with that post's id.
+        Intent postDetail = click(screen, posts.getChildAt(0));
+        assertEquals(CircleDetailActivity.class.getName(), postDetail.getComponent().getClassName());
+        assertEquals(String.valueOf(kept), postDetail.getStringExtra("circleId"));
         tab(screen, 1);
         RecyclerView goodsList = list(screen, 1);
         assertEquals("[X光机高压包]", WalletTest.rows(screen, R.id.id_prodName).toString());
-        assertEquals(String.valueOf(goods.marketId), click(screen, goodsList.getChildAt(0)).getStringExtra("marketId"));
+        // Likewise the collected goods row must open the goods detail screen with its id.
+        Intent goodsDetail = click(screen, goodsList.getChildAt(0));
+        assertEquals(MarketDetailActivity.class.getName(), goodsDetail.getComponent().getClassName());
+        assertEquals(String.valueOf(goods.marketId), goodsDetail.getStringExtra("marketId"));
     }
 }
